The WeChat login gives no feedback in two situations. If the phone has no WeChat client, tapping the WeChat button does nothing visible. If the user cancels or denies authorization, the app still asks for a token with no code. The user should get a short message in both cases.

All three WeChat controls build a SendAuth.Req and hand it to AppContext.api.sendReq, then wait for BR_WX_LOGIN. When the WeChat client is not installed, nothing picks up that request, so the broadcast never comes. The user taps and nothing happens. MyBroadcastReceiver has the opposite gap. It reads the "code" extra and passes it straight to HttpAccess_token.execute. When authorization is cancelled or denied, that extra is probably absent or empty, so a token request goes out with no code. The chain then ends in whatever generic error the wxapi task shows.

I stop each case where it starts. In the click handler I ask AppContext.api.isWXAppInstalled() before building the request. AppContext.api is probably the SDK's IWXAPI instance, since sendReq is already called on it in the same way. If the client is missing, I show a toast and break out of the switch. In the receiver I check the code the way loginCheck checks its fields, with null or equals(""). If it is missing, I show a toast with the receiver's own context and return before creating HttpAccess_token. I could have let the request fail and left the message to onFinish. I don't, because onFinish ignores failures and relies on the wxapi tasks to report them. Sending a request I know is hopeless only adds a network round trip and gives a vaguer message.

Nothing else in the chain changes. A non-empty code still starts HttpAccess_token with LoginActivity.this as the listener. With WeChat installed, the three controls still send the identical request with the same scope and state. The receiver is still registered in onCreate and unregistered in onDestroy. The shared-request comment stays accurate. I add one comment above it explaining the install check.

For example, if a broadcast arrives with no "code" extra, today HttpAccess_token.execute(null) runs. Afterwards a "微信授权失败" toast shows and no task starts. With WeChat missing, a tap today sends the request into nothing. Afterwards a "请先安装微信" toast shows and sendReq is not called. A test should pin down that an empty code never creates a token task and that a valid code still does.

@@ -141,6 +141,13 @@
 			case R.id.layout4:
 			case R.id.wxlogin:
 			case R.id.wxlogin_icon:
+				// Without the WeChat client the request goes nowhere and no BR_WX_LOGIN ever
+				// arrives, so the user is told instead of being left waiting.
+				if (!AppContext.api.isWXAppInstalled()) {
+					Toast.makeText(getApplicationContext(), "请先安装微信",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// All three WeChat controls share this one request; nothing else starts here, and
 				// the flow resumes only when BR_WX_LOGIN arrives.
 				SendAuth.Req req = new SendAuth.Req();
@@ -283,6 +290,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String code = intent.getStringExtra("code");
+			// A missing or empty code means the authorization was cancelled or denied; there is
+			// nothing to exchange for a token, so the chain stops here with a message.
+			if (code == null || code.equals("")) {
+				Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// LoginActivity.this is the listener, so the token result arrives in the activity's
 			// onFinish and starts the profile step.
 			new HttpAccess_token(context, AppContext.getInstance(), "", LoginActivity.this).execute(code);
